The two acceptance tests prove too little. The single-shift test looks only at shift 104, so it would pass if accepting that shift also took the series. The series test would pass if shift 104 were taken along with it, and it never looks at the accept bar or the first-shift sheet. Neither test notices a calendar entry written before the prompt's OK. Both should show that nothing was taken beforehand, that exactly the accepted shifts are taken afterwards, and that the device calendar is empty until OK. No existing check may be lost.

Both tests follow the same course: confirm on the details screen, wait for the result, wait for the calendar prompt, tap OK and read the device calendar. They check different parts of it, though. `acceptedShiftIsTaken` waits for the accept bar to go and checks that the sheet with `view_shifts_in_calendar` is absent. `acceptedSeriesIsTakenWhole` does neither and only waits for its six statuses and the prompt.

The larger gap is that every status check is one-sided. The single-shift test asks whether `applicationStatus(104)` is "accepted", and the series test asks whether all of 110 to 115 are. Neither asks what else was accepted. Yet the difference between one shift and a whole series is the very behaviour this class describes, so a mix-up between the two is the mistake it should catch first.

Suppose accepting the lunch service also took the series. Today `assertEquals("accepted", standIn.backend.applicationStatus(104))` passes, because 110 to 115 are never consulted. If the prompt still wrote only the lunch service, the calendar comparison would pass as well. With a `taken()` helper that filters 104 and the series ids by status, the result in that case is the list of 104 and 110 to 115, and comparing it with `listOf(104L)` fails. The failure message prints both lists, so the surplus shifts are named at once.

The opposite case works the same way. If accepting the series also took shift 104, the present `all` over 110 to 115 is true and the test goes on. Under `taken() == series` the left side has seven entries and the right side six, so the condition never becomes true and `waitUntil` times out after its 15 seconds. I keep a wait here instead of a direct assertion because the present code waits for these statuses, and the six acceptances may not all be recorded when the bar goes. For the single shift, the direct assertion right after the bar goes stays as strict as it is.

The calendar has a similar blind spot. The comment in the single-shift test says that the prompt's OK puts the shift in the calendar, but the events are read only after `tapOk()`. An entry written as soon as the shift is accepted would end in the same list, "Lunch service - Cafe Centraal", and pass. Reading the events once the prompt is on screen and expecting an empty list tells the two apart. Empty is the right expectation because the single-shift test already requires that the calendar ends with exactly that one entry, so nothing else is put there beforehand. This is a reading at one moment: a premature write that lands after it would still slip through, but I prefer that to a fixed delay.

I also want the starting point stated. If 104 or a series shift were already accepted in the seed, the later status checks would prove less than they seem to. Asserting that `taken()` is empty before confirming rules that out. It depends on `applicationStatus` answering for a shift nobody has applied to. It probably does, since the series test polls those ids straight after confirming, when some answers may still be outstanding, but that is worth confirming in the backend stand-in.

I could add these assertions to each test separately, but the copies of the shared course are already unequal, and the series test checks less of it. I would rather put the shared course in two private helpers. `accept` covers the empty start, the confirmation and the disappearing bar, and `okCalendarPrompt` covers the prompt, the absent first-shift sheet, the empty calendar and the OK. What differs between the tests, namely the expected ids and the final calendar contents, stays in the tests themselves.

The series test thereby gains two expectations about the app. The accept bar should go there too, since the series is accepted through the same `R.string.accept_shift` action. The first-shift sheet should stay away for the same reason as in the other test: the Open list has been loaded, as the wait for "Evening service" shows.

I considered accepting the shift and the series one after the other in a third test, but that needs navigation back to the list, which neither test does. Checking the statuses covers the same mix-up without it. The final calendar conditions remain as they are, including the six "Kitchen help" entries and the earlier banquet. The class comment should state the two new guarantees, because they become part of what the class pins down.

@@ -26,8 +26,9 @@
 import java.time.temporal.TemporalAdjusters
 
 /**
- * Accepting an open shift on its details screen (POST gigs/{id}/respond) takes it: the accept bar goes, the calendar prompt puts it in the device calendar, and with open shifts cached no first-shift sheet comes.
- * A shift of a series that is taken only whole asks to accept the series, takes each of its shifts and syncs the whole calendar.
+ * Accepting an open shift on its details screen (POST gigs/{id}/respond) takes it and leaves the series open: the accept bar goes, the calendar prompt puts it in the device calendar, and with open shifts cached no first-shift sheet comes.
+ * A shift of a series that is taken only whole asks to accept the series, takes each of its shifts but not the single shift, and syncs the whole calendar.
+ * Either way the device calendar stays empty until the prompt's OK.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen shows all four open shifts without scrolling.
@@ -36,23 +37,43 @@
     @get:Rule(order = 0) val standIn = StandInRule(signedIn = true)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The shifts of the seed's series, "Kitchen help". */
+    private val series = (110L..115L).toList()
+
     @Before
     fun deviceCalendar() = DeviceCalendar.install(compose.activity)
 
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Which of the single shift "Lunch service" (104) and the shifts of the series the backend holds as accepted. */
+    private fun taken() =
+        (listOf(104L) + series).filter { standIn.backend.applicationStatus(it) == "accepted" }
+
+    /** Accepts [title] on its details screen, with none of the shifts taken before, and waits until the accept bar goes. */
+    private fun accept(title: String, confirmation: String) {
+        assertEquals(emptyList<Long>(), taken())
+        compose.confirmOnDetails(title, R.string.accept_shift, confirmation)
+        compose.waitUntil(15_000) { !shown(compose.activity.getString(R.string.accept_shift)) }
+    }
+
+    /** Waits for the calendar prompt and taps its OK; until then nothing is in the device calendar. */
+    private fun okCalendarPrompt() {
+        compose.waitUntil(15_000) { shown(compose.activity.getString(R.string.calendar_sync)) }
+        // The open shifts are cached (the Open list was loaded): no first-shift sheet, which comes in the same state as the prompt.
+        check(!shown(compose.activity.getString(R.string.view_shifts_in_calendar)))
+        assertEquals(emptyList<String>(), DeviceCalendar.events(compose.activity))
+        compose.tapOk()
+    }
+
     @Test
     fun acceptedShiftIsTaken() {
         // The first wait allows a loaded machine's first start; the dialog is a single shift's confirmation, not a series'.
-        compose.confirmOnDetails("Lunch service", R.string.accept_shift, compose.activity.getString(R.string.confirmation_automatic_approval))
-        compose.waitUntil(15_000) { !shown(compose.activity.getString(R.string.accept_shift)) }
-        assertEquals("accepted", standIn.backend.applicationStatus(104))
+        accept("Lunch service", compose.activity.getString(R.string.confirmation_automatic_approval))
+        // The series stays open.
+        assertEquals(listOf(104L), taken())
         // The calendar prompt's OK puts the shift in the device calendar (AddShiftToCalendarWorker).
-        compose.waitUntil(15_000) { shown(compose.activity.getString(R.string.calendar_sync)) }
-        // The open shifts are cached (the Open list was loaded): no first-shift sheet, which comes in the same state as the prompt.
-        check(!shown(compose.activity.getString(R.string.view_shifts_in_calendar)))
-        compose.tapOk()
+        okCalendarPrompt()
         compose.waitUntil(15_000) { DeviceCalendar.events(compose.activity) == listOf("Lunch service - Cafe Centraal") }
     }
 
@@ -65,11 +86,11 @@
         // The series comes after the single shifts, further down the Open list.
         compose.waitUntil(60_000) { shown("Evening service") }
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToNodeAction()).performScrollToNode(hasText("Kitchen help"))
-        compose.confirmOnDetails("Kitchen help", R.string.accept_shift, compose.activity.getString(R.string.series_confirm_details, monday.format(day), last.format(day), frequency))
-        compose.waitUntil(15_000) { (110L..115L).all { standIn.backend.applicationStatus(it) == "accepted" } }
+        accept("Kitchen help", compose.activity.getString(R.string.series_confirm_details, monday.format(day), last.format(day), frequency))
+        // Each shift of the series is taken; the single shift stays open.
+        compose.waitUntil(15_000) { taken() == series }
         // The calendar prompt's OK syncs the whole calendar: each shift of the series and the shifts taken before.
-        compose.waitUntil(15_000) { shown(compose.activity.getString(R.string.calendar_sync)) }
-        compose.tapOk()
+        okCalendarPrompt()
         compose.waitUntil(15_000) { DeviceCalendar.events(compose.activity).let { e -> e.count { it == "Kitchen help - Cafe Centraal" } == 6 && "Banquet - Hotel Noord" in e } }
     }
 }
